The library test opens a book's detail by clicking list row 3, but the library shows only three books (six texts: a title and an author each). With no extra row in the list, position 3 names no book at all. The click also hands over whatever `getChildAt` returns, which may not be laid out, and a made-up item id. The detail checks therefore depend on an index, not on the book. The test should open a book by its title, and a second book should prove each row opens its own detail.

Today `theBooksAndABooksDetail` switches to the sibling child and opens the library. It asserts the six texts "The Jungle Book", "Rudyard Kipling", "Malgudi Days", "R. K. Narayan", "Charlotte's Web", "E. B. White". Then it calls `books.performItemClick(books.getChildAt(3), 3, 3)` and expects the detail for Charlotte's Web. The six texts are three title-and-author pairs, so the list most likely has three rows. Charlotte's Web is the third of them, position 2 in a list without a header. Position 3 matches it only if some extra row sits in front. Nothing near the click says so, and the comment "Position 3 is the row whose detail is asserted below" just restates the number.

Two more things make the click weak. `getChildAt` indexes the children the ListView has laid out, not adapter positions. Under Robolectric those children may not exist yet, and then the view passed is null. The id argument is the literal 3, not what the adapter reports for that position. A listener that looks at the id or the view may then see something no real tap would produce. So the assertions on "Book Title: Charlotte's Web" and "Access Number: LB-0203" rest on an index that probably does not point at that book.

My fix is to look the row up by what it shows. A small helper walks `list.getAdapter().getCount()` positions, builds each row with `getAdapter().getView(i, null, list)`, and returns the first position whose `App.texts` contains the title. If no row shows it, it throws an `AssertionError` naming the title, so a missing book fails clearly instead of clicking nothing. A second helper takes the library screen and a title. It finds the ListView at `android.R.id.list`, gets that position, and calls `performItemClick` with the adapter's view, the position and `getAdapter().getItemId(position)`. It returns `App.follow(menu)`, just as the test did inline.

I considered only changing the literal from 3 to 2. That would hard-code a different guess. If the list does carry a header view, the wrapped adapter counts it and 3 would have been right after all. Searching through the adapter handles both cases: a header row's texts won't contain a book title, so the search skips it and lands on the right position either way. It also stays correct if the fixture's book order ever changes, as long as the titles stay.

Example: with three rows and no header, the present lines click position 3, past the last book, and pass a child that may be null. The new lines scan positions 0, 1, 2, find "Charlotte's Web" at 2, and click there with the adapter's own id. With a header in front, the scan visits 0 (header), 1, 2, 3 and settles on 3, the same row the old number aimed at, now found from the data.

One passing detail check can't tell a correct row-to-book mapping from a lucky one. So I add a second case, `eachBookOpensItsOwnDetail`, that opens "The Jungle Book". It asserts a `LibraryDetailActivity` whose texts include "Book Title: The Jungle Book" and "Author: Rudyard Kipling". The list itself shows that title and author, so these are the only detail lines I can claim without guessing issue dates or access numbers. If rows and books were shifted by one, at least one of the two tests would fail.

The new case needs the same sibling switch. I move that sequence into a `switchToSibling` helper: clicking the enrolment row, asserting "Asha Rao", clicking the sibling, settling and following. The name assertion stays inside the helper, so both tests keep that check rather than losing it. `theBooksAndABooksDetail` keeps its list assertion and every string in its detail `containsAll` unchanged. Only how the row is chosen changes.

No new imports are needed. `ListView`, `View`, `ViewGroup`, `TextView`, `Activity` and `App` are already imported, and the helpers only use calls the file already makes or plain adapter methods. `aChildWithNoBooksShowsNoData` and `openLibrary` stay as they are. The `@Before` still resets the app with `App.fresh()` and signs in before each test, so the new case starts from the same state as the existing one.

@@ -40,8 +40,7 @@
 		return ((FragmentActivity) menu).getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
 	}
 
-	@Test
-	public void theBooksAndABooksDetail() {
+	private void switchToSibling() {
 		ListView list = (ListView) menu.findViewById(R.id.list_slidermenu);
 		View header = list.getAdapter().getView(0, null, list);
 		// Clicking the enrolment row lists the other children. The name sits in the second child
@@ -53,17 +52,46 @@
 		sibling.performClick();
 		App.settle();
 		App.follow(menu); // switching child opens the diary (MainActivity); the menu stays below it
+	}
+
+	/** The adapter position of the first row showing the given text. */
+	private int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (App.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
+	private Activity openBook(View screen, String title) {
+		ListView books = (ListView) screen.findViewById(android.R.id.list);
+		int position = positionOf(books, title);
+		books.performItemClick(books.getAdapter().getView(position, null, books), position, books.getAdapter().getItemId(position));
+		return App.follow(menu);
+	}
+
+	@Test
+	public void theBooksAndABooksDetail() {
+		switchToSibling();
 
 		View screen = openLibrary();
 		assertEquals(Arrays.asList("The Jungle Book", "Rudyard Kipling", "Malgudi Days", "R. K. Narayan", "Charlotte's Web", "E. B. White"),
 				App.texts(screen));
-		ListView books = (ListView) screen.findViewById(android.R.id.list);
-		// Position 3 is the row whose detail is asserted below.
-		books.performItemClick(books.getChildAt(3), 3, 3);
-		Activity detail = App.follow(menu);
+		// Open the book by its title rather than by a row index.
+		Activity detail = openBook(screen, "Charlotte's Web");
 		assertTrue(detail instanceof LibraryDetailActivity);
 		assertTrue(App.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Book Title: Charlotte's Web",
 				"Author: E. B. White", "Status: Issued", "Issue Date: 02 Dec 2025", "Return Date: ", "Access Number: LB-0203")));
+	}
+
+	@Test
+	public void eachBookOpensItsOwnDetail() {
+		switchToSibling();
+		Activity detail = openBook(openLibrary(), "The Jungle Book");
+		assertTrue(detail instanceof LibraryDetailActivity);
+		assertTrue(App.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Book Title: The Jungle Book",
+				"Author: Rudyard Kipling")));
 	}
 
 	@Test
